The calendar and converter tests each follow one narrow path. Only one prayer is ever completed, so a tap that wiped the whole day would still pass. The calendar is moved forward by a single month and never back, so the year end is reached only when the suite runs in December. The converter is checked on one date per direction, and its Hijri day wheel is never turned.

Please cover these cases, keep every existing check, and make a failed text check say which expected texts never appeared, so that real regressions are caught and easy to read.

I start with the completion test, because its gap is the easiest to miss. It marks today's Fajr as completed, opens the calendar, expects "1/$prayersCount", taps Fajr and expects "0/$prayersCount". It then asserts that no prayer of today is completed. Since Fajr is the only completed prayer, undoing Fajr and clearing the whole day lead to exactly the same end state.

Take a day with five prayers. Under the present lines the screen goes from "1/5" to "0/5", and a tap handler that reset every prayer would also end on "0/5" and pass. If all five are completed first, the screen must show "5/5" and then "4/5" after the tap. The same faulty handler would show "0/5", and the test would fail. So I want a second test that starts from a full day, and I keep the single-prayer test with its checks as it is.

The full-day test can also pin down that days are kept apart. I complete all of yesterday's prayers as well, and after the tap I compare the number completed yesterday with the number of yesterday's prayers. For today I compare the set of completed ids with the full set minus `PrayerId.FAJR`, so undoing the wrong prayer is caught even though the count would look right. Both checks read the repository rather than the screen, as the existing check after the tap does.

I deliberately do not test the opposite tap, from not completed to completed. The screen may well treat a prayer whose time has not come differently from one that has passed, and then the result would depend on the hour at which the suite runs. Undoing a completed prayer is behaviour the present test already relies on, so the new test stays on that path.

The paging check sits at the end of the same test. It computes the title's row, taps the rightmost clickable node in it and expects the next month. Run in May 2025, it goes to "June 2025" and stops. It sees a year change only when it runs in December, and it never goes back. A calendar that kept the old year after December would pass for eleven months of the year.

I move paging into its own test, so that a completion failure no longer hides a paging failure. It goes forward 12 minus the zero-based month: from May that is 8 taps, from December 1 and from January 12. That always ends on January of the next year, which I assert as a literal title. It then returns by the same number of taps and goes one month further back. Each tap asserts its own title, so the present check on the following month survives as the first step.

For the backward arrow I have to decide which node it is. The present lines establish only that the rightmost clickable in the row leads forward. I sort the clickables of the row by their left edge and take the second from the right, after leaving out any clickable that covers the title's centre. That holds whether the arrows stand on both sides of the title or together after it. The backward arrow is probably laid out in one of these two ways, and if the choice were wrong, the title assertion after the tap would fail rather than pass silently.

Month arithmetic needs a little care. `Calendar.add` pins 31 January to the last day of February, which is harmless for a title made of month and year, but it makes a path there and back harder to reason about. I set the day to 1 before paging. I also clone the calendar for each step, because the present code changes `today` in place, and a test that needs the starting month again at the end cannot allow that.

The converter test turns the Gregorian wheels to 11 March 2024 and then the Hijri year and month wheels to 1 Muharram 1446. Nothing turns the Hijri day wheel, and no date at the end of a month or at a Hijri new year is reached from the Gregorian side. I add a list of dates that are turned to one after the other: 31 March 2024 must give 21 Ramadan 1445, 7 July 2024 must give 1 Muharram 1446, and 1 March 2025 must give 1 Ramadan 1446. The list ends with a jump back to 23 March 2023, which is 1 Ramadan 1444.

These dates are limited on purpose. The day wheel is found by the label "31", so every target month has to have 31 days, and March and July do. The expected Hijri texts use only Ramadan and Muharram, the two month names whose spelling the test already relies on. Other month names have several common transliterations, and guessing one would test my spelling rather than the conversion. The Gregorian text can be formatted from the `LocalDate` with the pattern "d MMMM yyyy", which gives "11 March 2024" exactly as the present assertion spells it.

For the Hijri day wheel I use the rule that `turn` already applies, namely that the matching wheel with the fewest texts wins. Both day wheels should hold "29". A Hijri month has at most 30 days, while the Gregorian month in play is March or July with 31, so the Hijri wheel should be the smaller one. From 1 Muharram 1446, nine steps give 10 Muharram and 16 July 2024. Eight months forward and nine days back then give 1 Ramadan 1446 and 1 March 2025. In February the two wheels could tie, so I keep the path away from it and state the condition in the comment.

With this many more expectations, the way a text is awaited matters. `waitFor` returns quietly after 100 rounds, and each calendar, converter and Ramadan screen test then repeats its condition inside an `assertTrue` whose message is a dump of the shown texts. The reader has to work out which expected text is absent, and on the converter that dump probably contains whole wheels of numbers. The Ramadan screen test has a second weakness: it waits only for "Isha" and then asserts the Hijri date and "Fajr" at once, although these may arrive slightly later.

One helper solves both problems. It waits until all expected texts are present, then asserts that none is missing and puts the missing ones first in the message, followed by at most 60 shown texts. I considered making `waitFor` itself fail, but it takes an arbitrary condition and could not name what was missing. The home card test probably also depends on its quiet return before it makes its own assertions. The new helper therefore sits on top of `waitFor`, and the required texts stay as strict as they are today.

What remains is small. The file's opening comment describes the helpers, so it should mention the new ones, and the formatter needs an import. The existing converter test can share the helper that turns the three Gregorian wheels, starting from `LocalDate.now()` instead of a `Calendar`. The scroll distances stay the same: from 20 May 2025 both forms give one year back, two months back and nine days back.

@@ -5,7 +5,9 @@
  * open launches MainActivity, navigates through AppNavigation and hands the destination's
  * ComposeView to show, which sets root and rootOwner. nodes, texts and click read that tree again
  * on each call, so they see recompositions. idle moves the looper clock on and forces a draw while
- * Compose has layout pending, and waitFor polls it while background work finishes.
+ * Compose has layout pending, and waitFor polls it while background work finishes. assertShows
+ * waits for texts and names the ones that never came. turnPage moves the calendar by one month;
+ * turn, turnGregorian and turnHijriDay move the converter's wheels.
  */
 package com.tordazo.praytimes.azanreminder.content.fragment.calendar
 
@@ -33,6 +35,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.chrono.HijrahDate
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -129,6 +132,15 @@
         repeat(100) { if (done()) return; idle(); Thread.sleep(50) }
     }
 
+    /** Waits until every one of [expected] is on the screen, and fails with the missing ones if that never happens. */
+    private fun assertShows(vararg expected: String) {
+        waitFor { texts().containsAll(expected.toList()) }
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        // take(60) keeps the failure message short; the missing texts come first in it.
+        assertTrue("Missing $missing in ${shown.take(60)}", missing.isEmpty())
+    }
+
     /**
      * Flattens the unmerged tree in pre-order, node before children.
      */
@@ -155,6 +167,35 @@
     private fun monthTitle(calendar: Calendar) =
         "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)} ${calendar.get(Calendar.YEAR)}"
 
+    /**
+     * Taps the arrow that leads to the month after [shown], or with [back] to the one before it,
+     * checks that month's title and returns the month.
+     */
+    private fun turnPage(shown: Calendar, back: Boolean = false): Calendar {
+        val title = textNode(monthTitle(shown)).boundsInRoot
+        // Clickable nodes whose vertical centre falls within the title's top and bottom sit in the
+        // title's row. One that covers the title itself is no arrow.
+        val arrows = nodes().filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                it.boundsInRoot.center.y in title.top..title.bottom &&
+                !it.boundsInRoot.contains(title.center)
+        }.sortedBy { it.boundsInRoot.left }
+        // The rightmost one leads forward, and the one before it leads back.
+        click(if (back) arrows[arrows.lastIndex - 1] else arrows.last())
+        // A copy, so that the caller's month stays as it is.
+        val target = (shown.clone() as Calendar).apply { add(Calendar.MONTH, if (back) -1 else 1) }
+        assertShows(monthTitle(target))
+        return target
+    }
+
+    /** Marks every prayer of [date] as completed. */
+    private suspend fun completeAll(date: Date) =
+        prayerTime.getPrayersByDate(date).forEach { prayerTime.updatePrayer(it.copy(completionStatus = CompletionStatus.COMPLETED)) }
+
+    /** The ids of the prayers of [date] that the repository holds as completed. */
+    private suspend fun completedOn(date: Date) =
+        prayerTime.getPrayersByDate(date).filter { it.completionStatus == CompletionStatus.COMPLETED }.map { it.id }.toSet()
+
     @Test
     fun calendarShowsTheMonthWithTodaysCompletionAndATapUndoesIt() = runBlocking {
         val fajr = prayerTime.getPrayersByDate(Date()).first { it.id == PrayerId.FAJR }
@@ -164,27 +205,49 @@
         open()
         val today = Calendar.getInstance()
         val prayersCount = prayerTime.getPrayersByDate(Date()).size
-        waitFor { "1/$prayersCount" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf(monthTitle(today), "1/$prayersCount", "Fajr")))
+        assertShows(monthTitle(today), "1/$prayersCount", "Fajr")
 
         // Tapping the completed Fajr toggles it back, and the count drops to 0.
         click(textNode("Fajr"))
-        waitFor { "0/$prayersCount" in texts() }
-        // take(60) keeps the failure message short.
-        assertTrue(texts().take(60).toString(), texts().contains("0/$prayersCount"))
+        assertShows("0/$prayersCount")
         assertTrue(prayerTime.getPrayersByDate(Date()).none { it.completionStatus == CompletionStatus.COMPLETED })
-
-        // The arrow after the month's title shows the next month.
-        val title = textNode(monthTitle(today)).boundsInRoot
-        // Clickable nodes whose vertical centre falls within the title's top and bottom sit in the
-        // title's row.
-        val arrows = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in title.top..title.bottom }
-        // apply changes `today` itself; Calendar.add rolls December into January of the next year.
-        val nextMonth = monthTitle(today.apply { add(Calendar.MONTH, 1) })
-        // The rightmost clickable in that row is the arrow after the title.
-        click(arrows.maxByOrNull { it.boundsInRoot.left }!!)
-        waitFor { nextMonth in texts() }
-        assertTrue(texts().take(60).toString(), nextMonth in texts())
+    }
+
+    @Test
+    fun undoingOnePrayerKeepsTheRestOfTheDayAndTheDayBefore() = runBlocking {
+        val today = Date()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+        completeAll(yesterday)
+        completeAll(today)
+        val todaysIds = prayerTime.getPrayersByDate(today).map { it.id }.toSet()
+        val prayersCount = prayerTime.getPrayersByDate(today).size
+        open()
+        assertShows("$prayersCount/$prayersCount", "Fajr")
+
+        // Only Fajr may lose its completion; a tap that cleared the day would show 0.
+        click(textNode("Fajr"))
+        assertShows("${prayersCount - 1}/$prayersCount")
+        assertEquals(todaysIds - PrayerId.FAJR, completedOn(today))
+        assertEquals(prayerTime.getPrayersByDate(yesterday).size, completedOn(yesterday).size)
+    }
+
+    @Test
+    fun arrowsPageOverTheYearEndAndBackPastThisMonth() {
+        open()
+        // The first of the month, so that no step meets a month too short for the day.
+        val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        assertShows(monthTitle(thisMonth))
+
+        // Calendar.MONTH counts from 0, so this is 1 step in December and 12 in January.
+        val stepsToJanuary = 12 - thisMonth.get(Calendar.MONTH)
+        var shown = thisMonth
+        repeat(stepsToJanuary) { shown = turnPage(shown) }
+        assertShows("January ${thisMonth.get(Calendar.YEAR) + 1}")
+
+        // The same way back, and then one month into the past.
+        repeat(stepsToJanuary) { shown = turnPage(shown, back = true) }
+        assertShows(monthTitle(thisMonth))
+        turnPage(shown, back = true)
     }
 
     /** Turns the wheel that shows [label] by [steps] values. */
@@ -199,33 +262,80 @@
         idle()
     }
 
+    /**
+     * Turns the Gregorian wheels from [shown] to [wanted]. The month of [wanted] must have 31 days,
+     * because the day wheel is found by its "31".
+     */
+    private fun turnGregorian(shown: LocalDate, wanted: LocalDate) {
+        turn("1900", wanted.year - shown.year)
+        turn("January", wanted.monthValue - shown.monthValue)
+        turn("31", wanted.dayOfMonth - shown.dayOfMonth)
+    }
+
+    /**
+     * Turns the Hijri day wheel by [steps] days. Both day wheels hold a "29", but a Hijri month has
+     * 30 days at most, so its wheel has fewer texts as long as the Gregorian month has 31 days.
+     */
+    private fun turnHijriDay(steps: Int) = turn("29", steps)
+
+    /** The converter's way to write a Gregorian date, such as "11 March 2024". */
+    private fun gregorianText(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH))
+
     @Test
     fun turningTheGregorianWheelsShowsTheHijriDateAndBack() {
         open()
         click(textNode("Converter"))
-        val today = Calendar.getInstance()
         // 11 March 2024 was 1 Ramadan 1445 on the Umm al-Qura calendar.
-        turn("1900", 2024 - today.get(Calendar.YEAR))
-        turn("January", Calendar.MARCH - today.get(Calendar.MONTH))
-        turn("31", 11 - today.get(Calendar.DAY_OF_MONTH))
-        waitFor { "1 Ramadan 1445" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("11 March 2024", "1 Ramadan 1445")))
+        turnGregorian(LocalDate.now(), LocalDate.of(2024, 3, 11))
+        assertShows("11 March 2024", "1 Ramadan 1445")
 
         // 1 Muharram 1446 was 7 July 2024.
         turn("1318", 1)
         turn("Muharram", -8)
-        waitFor { "7 July 2024" in texts() }
-        assertTrue(texts().toString(), texts().containsAll(listOf("1 Muharram 1446", "7 July 2024")))
+        assertShows("1 Muharram 1446", "7 July 2024")
+
+        // The day wheel on its own moves both dates by the same nine days.
+        turnHijriDay(9)
+        assertShows("10 Muharram 1446", "16 July 2024")
+
+        // Later in the same Hijri year, the Gregorian year changes: 1 Ramadan 1446 was 1 March 2025.
+        turn("Muharram", 8)
+        turnHijriDay(-9)
+        assertShows("1 Ramadan 1446", "1 March 2025")
+    }
+
+    @Test
+    fun gregorianDatesAtMonthAndYearEndsShowTheirHijriDates() {
+        open()
+        click(textNode("Converter"))
+        // Umm al-Qura dates. Each month has 31 days, as turnGregorian needs.
+        val conversions = listOf(
+            LocalDate.of(2024, 3, 11) to "1 Ramadan 1445",
+            // The last day of a Gregorian month, in the middle of a Hijri one.
+            LocalDate.of(2024, 3, 31) to "21 Ramadan 1445",
+            // The Hijri new year, in the middle of a Gregorian year.
+            LocalDate.of(2024, 7, 7) to "1 Muharram 1446",
+            LocalDate.of(2024, 7, 31) to "25 Muharram 1446",
+            // The next Gregorian year, still in the same Hijri year.
+            LocalDate.of(2025, 3, 1) to "1 Ramadan 1446",
+            // Back over two Ramadans.
+            LocalDate.of(2023, 3, 23) to "1 Ramadan 1444",
+        )
+        var shown = LocalDate.now()
+        for ((date, hijri) in conversions) {
+            turnGregorian(shown, date)
+            assertShows(gregorianText(date), hijri)
+            shown = date
+        }
     }
 
     @Test
     fun ramadanScreenShowsTodaysHijriDateAndPrayers() = runBlocking {
         open { navigateToRamadan() }
         val context = RuntimeEnvironment.getApplication()
-        waitFor { "Isha" in texts() }
         // The expected date is formatted by the app's own getFullDate, so the test does not depend
         // on the format.
-        assertTrue(texts().toString(), texts().containsAll(listOf(prayerTime.getHijriDate().getFullDate(context), "Fajr", "Isha")))
+        assertShows(prayerTime.getHijriDate().getFullDate(context), "Fajr", "Isha")
     }
 
     @Test
